The true/false and multiple-choice list shows questions and answers as one long flat list. Nothing labels them: questions carry no number and answers no letter, so in a long exercise a learner cannot say "question 3, answer b", and after verification the colored rows are hard to match to the questions they belong to. Add an option that prefixes each question with its number and each answer with a letter within its question. It should work in both normal and verify mode and leave the coloring alone. It must be off by default so existing screens look the same.

The adapter flattens an exercise into one list in which every question row is followed by its answer rows. getItem walks exercise.questions with a running counter cur, returning the question when cur matches the index and otherwise stepping through question.answers. getView then fills a shared row layout. A question goes into tf_mult_list_row_que and an answer into tf_mult_list_row_ans, with the unused view hidden. The only thing that differs between the verifyMode branch and the other branch is the background color.

Text is set directly from getText() on the question or answer, with nothing in front of it. Numbering is something a list like this is usually expected to have. Once it has more than a couple of questions, the rows for different questions all look alike, and answers are told from questions only by which text view they sit in. Nothing in the adapter tracks which question number a row belongs to, or which answer within its question. The data is implied by the walk in getItem but is never exposed.

What I want is an opt-in flag that makes question rows read "1. text", "2. text" and answer rows read "a) text", "b) text", restarting the letters for each question. It has to be opt-in. PlayerActivity builds this adapter with three arguments in two places and also casts the list's adapter back to this type. The current constructor must keep its signature and behaviour, so the flag defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter that calls notifyDataSetChanged, so a screen that already holds the adapter can switch numbering without rebuilding it.

For the labels I need a position-to-label mapping that agrees exactly with getItem and getCount. The cleanest way is a private helper that repeats getItem's walk: same cur counter, same order, same increments. Along the way it also counts the question number and the answer number within the current question. If the flag is off it returns the empty string at once, so no walk happens in the default case. Keeping it a separate walk rather than changing getItem's return value matters because getItem is part of the BaseAdapter contract. PlayerActivity probably reads items through it, so it must keep returning the plain question and answer objects.

Where to apply the prefix is the more delicate choice. The two getView branches repeat the same setText calls word for word. Threading a label into all four of them would double the duplication and risk the branches drifting apart. Instead I apply the numbering once, just before return view, after whichever branch ran. At that point the row has been inflated or reused, its text and color set and its visibility settled. When the flag is on I fetch the item for pos again and compute its label. I then reset the matching text view to the label plus getText(). Because I rebuild the full text from the model rather than prefixing what is already in the view, a reused row can never end up with a doubled prefix like "1. 1. text".

The coloring is untouched. The verify branch still paints a selected correct answer blue, a selected wrong one red and an unselected correct one green. The other branch still paints only selected answers blue. The numbering step only calls setText, never setBackgroundColor or setVisibility.

A worked example uses the exercise from the getItem comment: two questions with 3 and 2 answers, 7 rows. Today position 0 shows the first question's bare text, positions 1 to 3 its three answers' bare texts, position 4 the second question and 5 and 6 its answers. With numbering on, the walk in the helper goes like this. At index 0, cur is 0 and the question number is 1, so the label is "1. ". For indices 1, 2 and 3, cur rises to 1, 2 and 3 while the answer counter is 0, 1 and 2, giving "a) ", "b) " and "c) ". Then cur steps to 4, the question number becomes 2 and index 4 gets "2. ". Indices 5 and 6 restart the letters at "a) " and "b) ". With numbering off, every position gets the empty string, and the extra step in getView is skipped entirely, so the rows are exactly as before.

Edge cases follow. An index past the end makes getItem return null and the helper return "". The numbering step checks the item's type with instanceof, so a null item is simply skipped, just as getView already leaves such a row unfilled. A question with no answers works: the inner loop does nothing, cur steps once and the next question gets the next number. An exercise could have more than 26 answers in one question, where letters would run past 'z' into punctuation. For that case I fall back to the answer's 1-based number, so the label stays readable.

One side effect worth naming: with numbering on, getView calls getItem a second time for the same position. Every getItem call logs its index, so each visible row produces one extra log line, and the questions are walked once more for the label. The lists here are short exercises, so the cost is negligible. With numbering off, neither the second getItem call nor the label walk happens.

I also considered putting the label into the model, for example by prefixing text when the exercise is loaded. That would leak a display concern into TextBookExercise data that may be reused or saved, and it would ignore the flag. Another idea was to derive the number from getItemId. But ids are just positions in the flat list, so they cannot tell "second answer" from "second question".

The header comment describes what getView shows. I extend it with a sentence about optional numbering so it stays accurate. The new field gets a short comment saying it defaults to off.

A test should pin down the label sequence for the 3-and-2 example with numbering on, with the question rows as "1. " and "2. " and the answers restarting at "a) ". It should check that numbering off yields exactly the model text. Reusing a convertView for a different position must not stack prefixes. A question with zero answers must not shift later numbers. In verify mode, the background colors must be the same with and without numbering.

@@ -3,7 +3,9 @@
  * answers. getCount and getItem walk exercise.questions in the same order to map a list position
  * to a question or answer. getView fills the shared row layout, showing the question text view or
  * the answer text view. verifyMode picks the coloring: correctness colors in verify mode, or only
- * selected answers in blue otherwise.
+ * selected answers in blue otherwise. When numbering is switched on, question rows are prefixed
+ * with their number ("1. ") and answer rows with a letter within their question ("a) "); the
+ * coloring is the same either way.
  */
 package com.tallelor.android.edu.adapters;
 
@@ -32,6 +34,12 @@
 	 * Unboxed in getView, so a null value would throw there.
 	 */
 	private Boolean verifyMode;
+
+	/**
+	 * When true, rows are prefixed with the question number or the answer letter. Off by default
+	 * so rows show the plain texts.
+	 */
+	private boolean numbered = false;
 	
 	public TextBookTFMultListAdapter(Activity activity, TextBookExercise exercise, Boolean verifyMode) {
 		super();
@@ -41,6 +49,20 @@
 		inflater = (LayoutInflater)parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.verifyMode = verifyMode;
 		
+	}
+
+	public TextBookTFMultListAdapter(Activity activity, TextBookExercise exercise, Boolean verifyMode, boolean numbered) {
+		this(activity, exercise, verifyMode);
+		this.numbered = numbered;
+	}
+
+	public void setNumbered(boolean numbered) {
+		this.numbered = numbered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNumbered() {
+		return this.numbered;
 	}
 
 	@Override
@@ -136,6 +158,24 @@
 				}	
 			}
 		}
+		// Numbering is applied once here, after either branch has filled the row, so both modes
+		// label the same way and the coloring above stays as it is. The text is rebuilt from the
+		// item, so a reused row never gets a second prefix.
+		if(this.numbered)
+		{
+			Object numberedItem = this.getItem(pos);
+			String label = this.getLabel(pos);
+			if(numberedItem instanceof TextBookExerciseQuestion)
+			{
+				TextView que = (TextView)view.findViewById(R.id.tf_mult_list_row_que);
+				que.setText(label + ((TextBookExerciseQuestion)numberedItem).getText());
+			}
+			else if(numberedItem instanceof TextBookExerciseAnswer)
+			{
+				TextView ans = (TextView)view.findViewById(R.id.tf_mult_list_row_ans);
+				ans.setText(label + ((TextBookExerciseAnswer)numberedItem).getText());
+			}
+		}
 		return view;
 	}
 
@@ -217,6 +257,41 @@
 		return item;
 	}
 
+	/**
+	 * Returns the prefix for the row at index: "1. ", "2. " for questions and "a) ", "b) " for
+	 * answers, restarting for each question. Walks the questions in the same order as getItem.
+	 * Returns "" when numbering is off or the index is past the end.
+	 */
+	private String getLabel(int index) {
+		if(!this.numbered)
+			return "";
+		
+		int cur = 0;
+		int questionNumber = 0;
+		for (TextBookExerciseQuestion question : this.exercise.questions) 
+		{
+			questionNumber++;
+			if(cur == index)
+				return questionNumber + ". ";
+			
+			int answerNumber = 0;
+			for (TextBookExerciseAnswer answer : question.answers) {
+				cur++;
+				if(cur == index)
+				{
+					// Past 'z' the letters would run into punctuation, so fall back to a number.
+					if(answerNumber < 26)
+						return String.valueOf((char)('a' + answerNumber)) + ") ";
+					return (answerNumber + 1) + ") ";
+				}
+				answerNumber++;
+			}
+			cur++;
+		}
+		
+		return "";
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
